The nickname screen handles its single request loosely. Every time it becomes visible again, for example after the user checks another app, it wipes whatever was typed. Nothing in the screen stops a second submission while one is still waiting for a reply. The reply handler reads the nickname from the field again instead of using the value that was sent. It also shows prompts and opens the main activity even when the user has already left the screen. The screen should keep typed input and allow only one request at a time. It should store the nickname that was actually sent, and touch the UI only while the screen is still active.

Today the screen resets itself in onStart. It calls mButtomNext.setEnabled(false) and mEditTextNickName.setText(""), and the comment says this happens "each time the screen becomes visible". That is the cause of the first problem. onStart runs not only after onCreate but also every time the activity comes back from being stopped. Suppose a user types "Amy", switches to a messenger to ask what name to use, and comes back. The field is now empty and the button is disabled. The reset was presumably meant for the first appearance of the screen, so I want it to happen once.

The simplest fix that matches that intent is a flag set to true in its declaration and cleared the first time onStart runs. Only on that pass does the field get cleared. After that, onStart just refreshes the button state from the current text. I considered moving the reset into onCreate instead. But the existing comment explains that setText("") fires the watcher, which keeps the button disabled, and I would rather keep the clear-then-refresh sequence in one lifecycle method. A fresh instance created after a configuration change starts with the flag true again, so it behaves the way it does today on its first start.

The second problem is double submission. submitClick shows mDialog and fires the request, but nothing in the class records that a request is in flight. The button stays enabled because its state follows only the text. The Done path in onEditorAction checks only that the text is not blank. Whether the loading dialog blocks every later tap or key event depends on how DialogToolbox builds it, which probably makes it modal but still has to be checked. I do not want the correctness of a PUT to the user's profile to rest on that. So I add a boolean mSubmitting. It is set just before mDialog.show() and cleared when either callback runs.

Once there is a second condition besides "text is not blank", the rule belongs in one place. At the moment the blank check is written twice, once in onTextChanged and once in onEditorAction. I fold it into a private canSubmit() that returns true only when mSubmitting is false and the trimmed text is not empty. A small updateSubmitButton() sets mButtomNext.setEnabled(canSubmit()). The watcher calls updateSubmitButton(), and so do onStart and both callback paths. The Done handler calls canSubmit(). submitClick itself also returns early when canSubmit() is false, so the button and the IME are both covered by one guard.

The trimming rule stays exactly as it is. Trimming is used only for the enabled check, and the value sent is untrimmed. The existing comment about " Amy " going out with its spaces remains true, and I keep it.

The third problem is in requestSuccess. After a 200 reply it calls user.setNickName(mEditTextNickName.getText().toString()), and the comment admits the field is read again when the reply arrives. If the text changed between sending and the reply, the cached login user would hold a value the server never received. The fix is to read the field once at the top of submitClick into a final local nickName. That local goes into params as "value" and is also what the anonymous VolleyResultAction writes into the user. A field on the activity would also work, but a captured local ties the value to this particular request, which is exactly what I want.

The fourth problem concerns replies that arrive after the user has left. The success branch calls DialogToolbox.showPromptMin and gotoMainActivity with mActivity. The error branches call responeMessageError or requestVolleyError with mActivity. Both branches end with mDialog.dismiss(). If the activity is finishing, showing a prompt on it is pointless at best. Dismissing a dialog whose window is already gone can throw on Android. Opening the main activity from a screen the user backed out of would also be surprising.

In the new callbacks, the first UI step is a finishSubmit() helper. It clears mSubmitting, dismisses mDialog only if isShowing(), and refreshes the button. After that, every UI call is made only when mActivity.isFinishing() is false. One part stays unconditional. On a 200 reply the cached user is still updated through UserInfoAction.getInstance().updateLoginUser. The server has stored the nickname whether or not the screen is still around, and the cache should agree with it.

I considered also calling finish() after gotoMainActivity so that Back from the main activity does not return here. I am leaving that out. I do not know whether showPromptMin shows a dialog attached to this activity, and finishing right after it could leak that window. It also changes navigation in a way the task does not ask for.

The order inside the callbacks shifts slightly. The loading dialog is now dismissed before the success prompt or error message appears, rather than after. That is arguably better, since the message no longer shows underneath a spinner. The comment that says the dialog is dismissed on both branches stays true, because finishSubmit runs before the branch. In the success branch, the user update now happens before the prompt. Neither order matters to the data.

Edge cases. If the JSON conversion throws, submitClick returns before mSubmitting is set or the dialog is shown, so nothing is left locked and the javadoc's claim still holds. I extend that javadoc to mention the new guard. If getLoginUser() returns null on success, behaviour is unchanged from today. I leave that alone because it is outside this task. The protocol is untouched: the same path "/v1/person/{id}", the same method argument 2, the same parameterMap with "id", and the same body with "name" set to "nickname" and "value" set to the untrimmed text. CheckUserNickName and the inject hook used by TeacherComponent keep their signatures. LauncherActivity and LoginIngUpdatePasswordActivity call CheckUserNickName exactly as before.

Two concrete cases show the difference. First, the user types "Amy", leaves the app and returns. Today the field reads "" and the button is disabled. With the change, the field still reads "Amy" and the button is enabled, because onStart only refreshes the button after the first start. Second, the user sends "Amy" and, before the reply, the text somehow becomes "Amyx". Today a 200 reply stores "Amyx" in the cached user while the server holds "Amy". With the change the cached user gets "Amy", the captured value. Meanwhile the button stays disabled and Done does nothing until the reply or error arrives.

A test should pin down several things. A stop/start cycle must keep the typed text. Only the first start may clear it. While a request is in flight, canSubmit() must be false and a second submitClick must send nothing. Both callbacks must release the lock and re-enable the button for non-blank text. On success the cached nickname must equal the text at submit time. When the activity is finishing, a success must still update the cached user but open nothing, and an error must show nothing.

@@ -52,6 +52,11 @@
 	private Gson mGson = new Gson();
 	@Inject
 	UserRepository mUserRepository;
+	// True from the moment a request is sent until its reply or error arrives; while it is set
+	// neither the button nor the Done key can send a second request.
+	private boolean mSubmitting = false;
+	// The field is cleared only the first time the screen starts, not on every return to it.
+	private boolean mFirstStart = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Whitespace-only input counts as empty, so "   " keeps the button disabled.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					mButtomNext.setEnabled(true);
-				} else {
-					mButtomNext.setEnabled(false);
-				}
+				updateSubmitButton();
 			}
 
 			@Override
@@ -101,10 +102,10 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Done submits only with non-blank text, matching the button rule;
-						// returning false leaves the IME's default handling in place.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								&& !TextUtils.isEmpty(mEditTextNickName.getText().toString().trim())) {
+						// Done submits under the same rule as the button: non-blank text and no
+						// request in flight. Returning false leaves the IME's default handling
+						// in place.
+						if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
 							submitClick();
 						}
 						return false;
@@ -115,10 +116,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The field and button are reset each time the screen becomes visible; setText("") also
-		// fires the watcher, which keeps the button disabled.
-		mButtomNext.setEnabled(false);
-		mEditTextNickName.setText("");
+		// The field is reset only the first time the screen becomes visible, so a nickname that
+		// was typed survives a trip to another app. setText("") also fires the watcher.
+		if (mFirstStart) {
+			mFirstStart = false;
+			mEditTextNickName.setText("");
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * A nickname can be submitted when it is not blank and no earlier request is still waiting
+	 * for its reply.
+	 */
+	private boolean canSubmit() {
+		return !mSubmitting
+				&& !TextUtils.isEmpty(mEditTextNickName.getText().toString().trim());
+	}
+
+	private void updateSubmitButton() {
+		mButtomNext.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Ends the current request: the loading dialog goes away and the button follows the field
+	 * again.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		updateSubmitButton();
 	}
 
 	@Override
@@ -131,16 +160,22 @@
 
 	/**
 	 * The body is built as a map, serialised by Gson and parsed into a JSONObject. If that parse
-	 * throws, the method returns before the dialog is shown and no request is sent.
+	 * throws, the method returns before the dialog is shown and no request is sent. Nothing is
+	 * sent either while the field is blank or an earlier request is still in flight.
 	 */
 	private void submitClick() {
+		if (!canSubmit()) {
+			return;
+		}
+		// The nickname is captured once here; the reply handler uses this value, not the field.
+		final String nickName = mEditTextNickName.getText().toString();
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("id", BaseApplication.getUserId_2());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", "nickname");
 		// The value is sent untrimmed: " Amy " goes out with its spaces, because trimming is used
 		// only for the enable check.
-		params.put("value", mEditTextNickName.getText().toString());
+		params.put("value", nickName);
 		JSONObject json = null;
 		try {
 			json = new JSONObject(mGson.toJson(params));
@@ -156,27 +191,35 @@
 				// response type with a JSON toString works here.
 				BaseResponse br = mGson.fromJson(response.toString(),
 						BaseResponse.class);
+				// The dialog is dismissed on both the success and the error branch.
+				finishSubmit();
 				if (br != null && br.code == 200) {
+					User user = BaseApplication.getLoginUser();
+					// The cached user gets the nickname that was sent, even if the field has
+					// changed or the screen has been left since.
+					user.setNickName(nickName);
+					UserInfoAction.getInstance().updateLoginUser(user);
+					if (mActivity.isFinishing()) {
+						// The user has left this screen; there is nothing to show or open.
+						return;
+					}
 					DialogToolbox.showPromptMin(mActivity, br.message);
-					User user = BaseApplication.getLoginUser();
-					// The nickname is read from the field again when the reply arrives, not
-					// captured at submit time.
-					user.setNickName(mEditTextNickName.getText().toString());
-					UserInfoAction.getInstance().updateLoginUser(user);
 					BaseApplication.getInstance().gotoMainActivity(mActivity);
-				} else {
+				} else if (!mActivity.isFinishing()) {
 					VolleyActivity.responeMessageError(br, mActivity);
 				}
-				// The dialog is dismissed on both the success and the error branch.
-				mDialog.dismiss();
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
-				VolleyActivity.requestVolleyError(e, mActivity);
-				mDialog.dismiss();
+				finishSubmit();
+				if (!mActivity.isFinishing()) {
+					VolleyActivity.requestVolleyError(e, mActivity);
+				}
 			}
 		};
+		mSubmitting = true;
+		updateSubmitButton();
 		mDialog.show();
 		// The user id travels in parameterMap alongside the {id} placeholder in the path, and json
 		// is the request body.
